The sync state of a bank connection is spread over three separate yes/no checks on its error type. A newly added error type silently falls into none of them, only a comment says that the groups do not overlap, and a closed connection answers exactly like a healthy one. Each error type should have to declare one meaning, and a connection should report one overall state, with closed distinct from in sync. A list of connections should report its most pressing state: desynced first, then unavailable, pending, closed, in sync; nothing for an empty list. Existing checks must keep their answers.

Today the meaning of an error type is computed by three functions on BankConnectionErrorType: isDesynced(), isPending() and isUnavailable(). Each one is a when over this that names the constants it accepts and ends with else -> false. The connection exposes the same three answers as properties, each of which calls the function on error and compares the result with true. So the knowledge of what one constant means is not held in one spot; it follows from its presence or absence in three lists.

The else branches are the first weakness. If someone adds a constant to the enum, all three functions still compile and all three return false for it. The connection then looks as if it had no problem at all, because a null error also gives false three times. Nothing tells the author that a decision was skipped. For an error type, whose whole purpose is to say that something went wrong, that is the worst default to fall into unnoticed.

The second weakness is that the separation of the groups is only a promise. The comment above ACTION_NEEDED says that the three groups do not overlap, that PENDING is only pending and that CLOSED belongs to none of them. The current lists respect this, but the compiler would accept VALIDATING in both isDesynced() and isPending(). Callers probably rely on the promise when they chain the checks: BankAccountsViewModel and BankConnectionsViewModel both test isDesynced in an else-if branch.

The third gap concerns CLOSED. With error set to CLOSED, isDesynced, isPending and isUnavailable are all false, and with error set to null they are all false too. Code that only reads these properties cannot tell the two situations apart; it has to look at the raw error as well. There is also no single value to switch on, so anything that wants to present the overall state must ask three questions and then handle this leftover case by itself.

I want each constant to carry its meaning. I introduce a nested enum, SyncStatus, with IN_SYNC, CLOSED, PENDING, UNAVAILABLE and DESYNCED, and give BankConnectionErrorType a constructor parameter of that type. A constant without a status then does not compile, so the decision is forced at the moment the constant is written. Since a constant holds exactly one SyncStatus, the groups cannot overlap any more, and the old comment becomes a property of the type instead of a convention.

I considered keeping the three functions and only replacing else with the remaining constants. That would make each when exhaustive, but every constant would appear three times, and a constant could still be accepted by two functions. Three Boolean constructor parameters have the same flaw, because nothing stops two of them from being true. A single exhaustive when that returns a status would be sound, but it would keep the meaning away from the constant. The constructor argument is the shortest form that gives both guarantees.

The connection gets a syncStatus property that returns error?.syncStatus, or SyncStatus.IN_SYNC when error is null. The existing properties isDesynced, isPending and isUnavailable then compare syncStatus with the matching value. They keep their names and their Boolean type, which matters because BankAccountsFragment and BankConnectionViewHolder read them directly. The functions on the error type also stay, as one-line comparisons, because other code may call them on an error without having the connection at hand.

Take a connection whose error is PASSWORD_EXPIRED. Under the present code isDesynced() finds the constant in its list and returns true, while isPending() and isUnavailable() reach their else branches and return false. Under the new code the constant carries SyncStatus.DESYNCED, so the connection's syncStatus is DESYNCED, isDesynced is true and the other two are false. The three old answers are identical. The same comparison has to hold for all thirteen constants, and BUG and RATE_LIMITING in particular must land in UNAVAILABLE rather than in DESYNCED.

Now take error set to CLOSED and error set to null. Today both give false for all three properties. Afterwards both still give false for all three, because neither CLOSED nor IN_SYNC equals DESYNCED, PENDING or UNAVAILABLE. The difference only shows in syncStatus, which is CLOSED in the first case and IN_SYNC in the second. That gives new code the distinction it lacks, without altering what an existing caller gets.

The connection also has a nullable isClosed flag, and it is tempting to let it produce SyncStatus.CLOSED too. I decide against that. A connection with isClosed true and error set to WRONGPASS is desynced today, and if the flag won, either isDesynced would change its answer or it would contradict syncStatus. Keeping syncStatus a function of error alone avoids both outcomes. Because the two notions of closed are easy to confuse, the documentation of isClosed should say that the flag does not influence the status.

For a whole list I add mostPressingSyncStatus to the companion object. It returns the greatest syncStatus found, using maxOfOrNull and the natural order of the enum. That makes the declaration order of SyncStatus meaningful, from least to most pressing, so the order needs a comment that says so. DESYNCED comes last because it is the state that needs attention. UNAVAILABLE is documented as temporary, PENDING is merely in progress, and CLOSED ranks just above IN_SYNC.

As an example, a list whose errors are null, PENDING and RATE_LIMITING maps to IN_SYNC, PENDING and UNAVAILABLE, and the answer is UNAVAILABLE. If a connection with SCA_REQUIRED joins the list, the answer becomes DESYNCED, wherever it stands in the list. An empty list gives null. I prefer null to IN_SYNC there, because a user without any connection has nothing that is in sync, and a caller probably wants to treat that case differently. The parameter is a List<BankConnection>, so the result of mergeBankConnections can be passed directly.

The comment above the companion object describes only merging, which stops being true once the companion also summarises statuses. Its content belongs on mergeBankConnections, so I fold the precedence rule into that function's own documentation. The merge code itself needs no change. The names of the error constants must not change either, since they are probably what is matched when connections are parsed from JSON. A constructor parameter does not affect those names. I still have to check that no implementing class already declares a syncStatus member, because it would clash with the new one.

A test should pin down the full table: for each of the thirteen constants, the expected SyncStatus and the three Boolean answers, with the Booleans written out from today's lists rather than derived from the status. It should also cover a null error, the contrast between CLOSED and null, and a connection with isClosed true and a desynced error. For lists, the cases worth having are the empty list, a single connection, and a mix in different orders. One more assertion on the order of SyncStatus protects the ranking from an innocent reordering of its constants.

@@ -28,7 +28,9 @@
     val providerId: Long?
 
     /**
-     * Error type
+     * Error type, null when the connection has none
+     *
+     * [syncStatus] tells what it means for the connection
      */
     val error: BankConnectionErrorType?
 
@@ -58,6 +60,8 @@
 
     /**
      * Whether the connection is closed
+     *
+     * This flag has no influence on [syncStatus], which follows from [error] only
      */
     @Json(name = "is_closed")
     val isClosed: Boolean?
@@ -69,89 +73,101 @@
     val bankAccounts: List<BankAccount>?
 
     /**
-     * A null error maps to false, so a connection without an error is never desynced, pending or
-     * unavailable.
-     */
+     * What [error] means for the synchronization of the connection.
+     *
+     * A null error maps to [SyncStatus.IN_SYNC], so a connection without an error is never
+     * desynced, pending or unavailable.
+     */
+    val syncStatus: SyncStatus
+        get() = error?.syncStatus ?: SyncStatus.IN_SYNC
+
     val isDesynced: Boolean
-        get() = error?.isDesynced() == true
+        get() = syncStatus == SyncStatus.DESYNCED
 
     val isPending: Boolean
-        get() = error?.isPending() == true
+        get() = syncStatus == SyncStatus.PENDING
 
     val isUnavailable: Boolean
-        get() = error?.isUnavailable() == true
+        get() = syncStatus == SyncStatus.UNAVAILABLE
 
     val isWallet: Boolean get() = bank.isWallet
 
     /**
+     * The synchronization status of a bank connection
+     *
+     * The constants are declared from the least to the most pressing one. [mostPressingSyncStatus]
+     * relies on this order.
+     */
+    enum class SyncStatus {
+        /**
+         * The connection has no error
+         */
+        IN_SYNC,
+
+        /**
+         * The connection is closed, it is neither desynced, pending nor unavailable
+         */
+        CLOSED,
+
+        /**
+         * The synchronization is pending
+         */
+        PENDING,
+
+        /**
+         * The connection is temporarily unavailable
+         */
+        UNAVAILABLE,
+
+        /**
+         * The connection needs attention
+         */
+        DESYNCED,
+    }
+
+    /**
      * The bank connection error types description
+     *
+     * Each error type belongs to exactly one [SyncStatus]
      */
     @JsonClass(generateAdapter = false)
-    enum class BankConnectionErrorType {
-        /**
-         * The three groups below do not overlap. PENDING is only pending, and CLOSED belongs to
-         * none of them.
-         */
-        ACTION_NEEDED,
-        BUG,
-        ADDITIONAL_INFORMATION_NEEDED,
-        CLOSED,
-        DECOUPLED,
-        PASSWORD_EXPIRED,
-        PENDING,
-        RATE_LIMITING,
-        SCA_REQUIRED,
-        UNAVAILABLE,
-        VALIDATING,
-        WEBAUTH_REQUIRED,
-        WRONGPASS,
+    enum class BankConnectionErrorType(val syncStatus: SyncStatus) {
+        ACTION_NEEDED(SyncStatus.DESYNCED),
+        BUG(SyncStatus.UNAVAILABLE),
+        ADDITIONAL_INFORMATION_NEEDED(SyncStatus.DESYNCED),
+        CLOSED(SyncStatus.CLOSED),
+        DECOUPLED(SyncStatus.DESYNCED),
+        PASSWORD_EXPIRED(SyncStatus.DESYNCED),
+        PENDING(SyncStatus.PENDING),
+        RATE_LIMITING(SyncStatus.UNAVAILABLE),
+        SCA_REQUIRED(SyncStatus.DESYNCED),
+        UNAVAILABLE(SyncStatus.UNAVAILABLE),
+        VALIDATING(SyncStatus.DESYNCED),
+        WEBAUTH_REQUIRED(SyncStatus.DESYNCED),
+        WRONGPASS(SyncStatus.DESYNCED),
         ;
 
         /**
          * Bank connections in this state will need attention
          */
-        fun isDesynced(): Boolean = when (this) {
-            ACTION_NEEDED,
-            ADDITIONAL_INFORMATION_NEEDED,
-            DECOUPLED,
-            PASSWORD_EXPIRED,
-            SCA_REQUIRED,
-            VALIDATING,
-            WEBAUTH_REQUIRED,
-            WRONGPASS,
-            -> true
-            else -> false
-        }
+        fun isDesynced(): Boolean = syncStatus == SyncStatus.DESYNCED
 
         /**
          * Connection sync is pending.
          */
-        fun isPending(): Boolean = when (this) {
-            PENDING -> true
-            else -> false
-        }
+        fun isPending(): Boolean = syncStatus == SyncStatus.PENDING
 
         /**
          * Bank connections in this state are temporarily unavailable
          */
-        fun isUnavailable(): Boolean = when (this) {
-            BUG,
-            RATE_LIMITING,
-            UNAVAILABLE,
-            -> true
-            else -> false
-        }
+        fun isUnavailable(): Boolean = syncStatus == SyncStatus.UNAVAILABLE
     }
 
-    /**
-     * Merge a list of Chronos bank connections and Budgea bank connections
-     *
-     * chronos bank connections have precedence over Budgea bank connections
-     *
-     * chronos bank connection try to find a identical budgea bank connection if found, the Budgea connection is removed and the bank is merged
-     */
     companion object {
         /**
+         * Merge both lists of bank connections into one. The first list has precedence over the
+         * second one, and two connections that match come out as one [MergedBankConnection].
+         *
          * A Chronos connection matches a Budgea one when its providerId equals the Budgea id. A
          * null providerId never matches. Chronos connections keep their input order, and unmatched
          * Budgea connections follow in their own order. Example: Chronos [A(providerId=5),
@@ -183,5 +199,14 @@
 
             return bankConnectionList
         }
+
+        /**
+         * The most pressing status among the given connections, whatever their order. Null when
+         * the list is empty, as there is nothing to synchronize then. Example: connections with
+         * the errors [null, PENDING, RATE_LIMITING] give [SyncStatus.UNAVAILABLE].
+         */
+        fun mostPressingSyncStatus(bankConnections: List<BankConnection>): SyncStatus? {
+            return bankConnections.maxOfOrNull { it.syncStatus }
+        }
     }
 }
